Every share from the playlist list screen is reported as coming from "user_assets_playlist", whichever screen opened the list. Let whoever opens it name the share source through an optional "playlistShareSource" string argument, so shares can be told apart. Screens opened without it must report as today.

The click handler in createViewModel calls LanvoTixTransmitManager.createTransmit with the literal "user_assets_playlist". Nothing else about this screen is tied to one origin: the items come from playlistData, and the header class and its bundle are read from arguments. A list opened from a different part of the app with its own items and header would therefore still be attributed to the user's assets when an item is shared. The fragment has no way to learn the real origin, because no argument carries it.

The arguments bundle is the right channel. PlaylistLauncher returns the fragment class paired with a bundle, so a constructor parameter or a settable property would not fit how the screen is opened. I follow the existing pattern of a private lazy value that reads one key, named "playlistShareSource" in line with "playlistHeadClassBundle". Deriving the source from the header class would avoid a new key, but the header is optional, and two origins could use the same one.

The fallback matters most, since existing bundles probably do not contain the new key. With no key, getString gives null and the source stays "user_assets_playlist", which is also what happens when arguments itself is null or the stored value is not a string. An empty or blank string would make a useless source, so I treat it as missing too. For example, a bundle holding "search_playlist" gives "user_assets_playlist" under the present code and "search_playlist" afterwards, while a bundle holding "" gives "user_assets_playlist" both times.

The comment above the handler names the fixed source, so it has to change with the behaviour. The view, the fragment manager and the item passed to showShare stay as they are. A test should click an item with the argument set, absent and blank, and check which string reaches createTransmit in each case.

@@ -36,14 +36,15 @@
             // null when the arguments are missing or the stored value is not a list.
             items = playlistData.value
             // Each click shares the clicked item, anchored on the given view, using the parent
-            // fragment manager and a transmit created for "user_assets_playlist".
+            // fragment manager and a transmit created for the source the opener named, or for
+            // "user_assets_playlist" when it named none.
             clickHandler = { view, it ->
                 AppJoint.service(ShareLauncher::class.java)
                     .showShare(
                         view,
                         parentFragmentManager,
                         it,
-                        LanvoTixTransmitManager.createTransmit("user_assets_playlist")
+                        LanvoTixTransmitManager.createTransmit(playlistShareSource.value)
                     )
             }
         }
@@ -66,6 +67,16 @@
     }
     private val headClassBundle = lazy {
         arguments?.getParcelable<Bundle>("playlistHeadClassBundle")
+    }
+
+    /**
+     * The source that shares from this list are attributed to. The argument is optional: a
+     * missing or blank value falls back to "user_assets_playlist".
+     */
+    private val playlistShareSource = lazy {
+        arguments?.getString("playlistShareSource")
+            ?.takeIf { it.isNotBlank() }
+            ?: "user_assets_playlist"
     }
 
     override fun getFragmentClassAndArgs(): Pair<Class<out Fragment>, Bundle?>? {
